Reading a stored LegacyPalette leaves no trace of what the input held. When an optional element is absent, when the same element turns up twice, when an unexpected index arrives or when the colors fail to decode, nothing is logged, so a palette that looks wrong is hard to explain afterwards. Please have reading report these cases: warnings for repeated elements, unexpected indices and colors that fail to decode, and a quiet debug-level summary per palette with its color count and missing elements. Palettes produced and exceptions thrown must stay as they are.

The reading loop asks the decoder for an index, handles it, and at the end hands seenMask together with id, name and colors to the LegacyPalette constructor. seenMask is the only record of what the input really held, and it goes straight into that constructor. Nothing is written anywhere about it. If a palette arrives without its name, the reader of a log has no way to tell that from a palette whose name was stored badly.

A second blind spot is repetition. When index 2 comes up again, the earlier list is passed back into the B call and the result replaces colors, while seenMask |= 4 sets a bit that is already set. So the mask at the end is the same whether colors came once or five times. The only moment at which the repetition can be noticed is before the bit is set again, which means the check belongs right after the index is read.

The failure paths say little too. An index that matches no branch throws UnknownFieldException with just the number, and a failure inside the colors decode leaves the method with whatever the nested serializer threw. Neither says which palette was being read or how far reading had got. Both facts sit in local variables at that point and are lost once the exception leaves.

I want the three abnormal cases at warning level and the ordinary summary at a fine level. A missing element is legal here, since the elements are optional, and older stored palettes may well lack one; warning about each would drown the useful messages. A repeated element, an unexpected index or undecodable colors are not things a healthy input should contain, so they deserve to be seen by default. The summary is guarded with isLoggable, so the message is not built for every palette when fine logging is off.

For the logger I use java.util.logging, because it is part of the standard library and needs nothing else from the project. The element names for the messages go into a small array beside the descriptor, in the same order as the indices. I could ask the descriptor for the names instead, but the file never calls anything like that on it, and I would be relying on a method I have not checked. A short array with a comment on its order is the safer choice, and the descriptor set-up itself stays untouched.

The repetition check takes the raw index, so it has to cope with values that are not elements. The loop uses -1 as its end marker, and shifting by a negative or large number would test an unrelated bit. In Java, 1 << -1 is the top bit and 1 << 32 is 1, so an index of 32 would look like a repeated id. The helper therefore returns early for anything below 0 or at or above the length of the name array. Only then does it compare the bit against seenMask.

Take an input where the decoder yields 0, 2 and then -1, with id "sunset" and three colors. Today the mask ends at 5 and the palette is built in silence. With the change the mask is still 5 and the constructor gets the same arguments, but at fine level the log says that sunset was read with 3 colors and that name is missing, because 7 & ~5 is 2. If the decoder yields 0, 2, 2 and then -1, the mask is again 5, and now one warning says that colors is repeated.

For the failing paths, suppose id has been read and the next index is 5. Today that raises UnknownFieldException for 5 and nothing more. Afterwards the same exception is raised, preceded by a warning that names index 5 and lists id as read so far. If the colors decode throws instead, the warning gives the palette id, the elements already read and the exception class, and the very same exception is rethrown. When colors come before id in the input, the id prints as null, and the list of elements read explains why.

I catch RuntimeException only around the colors decode and not around the whole loop. Colors is the one nested value and probably the likeliest to fail, and a wrapper around everything would make the unexpected-index case log twice. I leave the stack trace out of that warning because the exception itself travels on to the caller, who can record it in full. The palette's name is not logged either; the id is enough to find the entry.

A test should feed a fake decoder and attach a handler to the logger. It should pin down that a full palette gives no warning, that 0, 2, 2 gives exactly one, that an index of 32 gives the unexpected-index warning and no repetition warning, and that a failing colors decode rethrows the same exception object. It should also check that the palette for the id-and-colors input is built as before. Other code obtains this serializer through LegacyPaletteSerializer.INSTANCE, and that field keeps its name and type.

@@ -3,10 +3,14 @@
  * over the element indices the decoder yields, storing each value and setting one mask bit per
  * field. It then builds the palette from the mask and the values. serialize delegates field
  * writing to LegacyPalette.write$Self$app_release between opening and closing the structure.
+ * deserialize logs repeated elements, unexpected indices and colors that fail to decode as
+ * warnings, and a summary of each palette it reads at FINE level.
  */
 package com.pelsanex.ilightshow.Services;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -14,6 +18,11 @@
 
     public static final LegacyPaletteSerializer INSTANCE = new LegacyPaletteSerializer();
     private static final a5.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(LegacyPaletteSerializer.class.getName());
+    // Used in log messages only. The order matches the element indices 0, 1 and 2.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "colors"};
+    // Bits 1, 2 and 4 together, the mask of a palette with every element present.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         // The count of 3 matches the three names below, whose order fixes indices 0, 1 and 2.
@@ -52,6 +61,7 @@
         boolean reading = true;
         while (reading) {
             int index = beginStructure.k(descriptor2);
+            warnIfRepeated(index, seenMask);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -63,16 +73,55 @@
             } else {
                 if (index != 2) {
                     // Indices past 2 match no element and raise UnknownFieldException.
+                    LOGGER.warning("Unexpected element index " + index
+                            + " in a LegacyPalette, read so far: " + describeElements(seenMask));
                     throw new UnknownFieldException(index);
                 }
                 // The colors decoded so far are passed back in, so a repeated colors element is
                 // decoded with the earlier value available.
-                colors = (List) beginStructure.B(descriptor2, 2, childSerializers[2], colors);
+                try {
+                    colors = (List) beginStructure.B(descriptor2, 2, childSerializers[2], colors);
+                } catch (RuntimeException e) {
+                    // The exception goes on to the caller, so only its class is logged here.
+                    LOGGER.warning("Could not decode colors of LegacyPalette " + id
+                            + ", read so far: " + describeElements(seenMask)
+                            + ", cause: " + e.getClass().getName());
+                    throw e;
+                }
                 seenMask |= 4;
             }
         }
         beginStructure.b(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int colorCount = colors == null ? 0 : colors.size();
+            LOGGER.fine("Read LegacyPalette " + id + " with " + colorCount
+                    + " colors, missing elements: " + describeElements(ALL_ELEMENTS_MASK & ~seenMask));
+        }
         return new LegacyPalette(seenMask, id, name, colors, null);
+    }
+
+    private static void warnIfRepeated(int index, int seenMask) {
+        // The end marker -1 and unexpected indices have no mask bit of their own.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("LegacyPalette element " + ELEMENT_NAMES[index] + " is repeated in the input");
+        }
+    }
+
+    // Names the elements whose bits are set in the mask, or "none" if there are none.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
